The sync and account-binding prompt counts as handled the moment it appears. If the app is killed or the screen goes away before the user answers, the prompt is already recorded for that user. Record it only once the user presses one of its buttons.

Today showDialog calls super.show() and then immediately stores the flag, under has_eject_data_sync_dialog or has_eject_account_bind_dialog depending on isDataSync. The prompt is built so that back and outside touches cannot cancel it, so it clearly expects an answer. The flag, however, only says that the window was opened. The code that decides whether to prompt probably reads this flag, in which case an interrupted prompt is lost for that user.

I want the flag to be stored from the two click handlers, because those are the points where the user has actually responded. Putting it in the dismiss override would be shorter, but dismiss can also be called by code that merely tears the dialog down, and that would again record a prompt nobody answered. The existing if/else on isDataSync can stay as it is and become the body of a private function, so the keys do not change. Each handler should call it before dismiss: dismiss runs hideDialog, which probably lets the next queued dialog proceed, and the flag should be in place by then.

Take isDataSync = true and a process that dies while the prompt is open. Under the present lines has_eject_data_sync_dialog is already stored; under the new lines nothing is stored, so the prompt can come back. If the user presses ivCancel instead, the flag is stored in both versions, only later in the new one. With isDataSync = false the same holds for has_eject_account_bind_dialog.

One consequence is that the flag stays unset while the prompt is open. ShowQnPopUpStatusSubscriber creates both variants, so it still has to be checked that a repeated response cannot raise a second prompt in that window. The master user is now also read at the press rather than at display, which should be the same user while the prompt is open. A test should pin down that showDialog alone stores nothing, that either button stores the key for its mode, and that a plain dismiss stores nothing. The header comment and the KDoc on showDialog describe the old timing and have to follow.

@@ -2,8 +2,8 @@
  * Shows a centered prompt that back and outside touches cannot cancel, in one of two modes chosen
  * by isDataSync: data sync or account binding. onCreate sets the inflated binding as content,
  * sizes the window, then fills the title, description and button text for the mode. showDialog
- * displays the dialog and then stores a flag for the master user, under a key that depends on the
- * mode. Both buttons end in dismiss, which calls hideDialog before the window closes.
+ * only displays the dialog. Both buttons store a flag for the master user, under a key that
+ * depends on the mode, and end in dismiss, which calls hideDialog before the window closes.
  */
 package com.yolanda.health.qingniuplus.widget
 
@@ -59,11 +59,17 @@
     }
 
     /**
-     * The flag is written only after super.show() returns, under has_eject_data_sync_dialog or
-     * has_eject_account_bind_dialog for the current master user's id.
+     * Only displays the prompt; no flag is written until the user presses one of the buttons.
      */
     override fun showDialog() {
         super.show()
+    }
+
+    /**
+     * Called by both buttons before dismiss. The flag is written under has_eject_data_sync_dialog or
+     * has_eject_account_bind_dialog for the current master user's id.
+     */
+    private fun saveAnsweredFlag() {
         if (isDataSync){
             SystemConfigRepositoryImpl.saveValue(
                 "has_eject_data_sync_dialog",
@@ -114,10 +120,12 @@
                     )
                 )
             }
+            saveAnsweredFlag()
             dismiss()
         }
 
         mViewBinding.ivCancel.setOnClickListener {
+            saveAnsweredFlag()
             dismiss()
         }
     }
